Every topic row always shows its full subtopic list, so a lesson with many subtopics is hard to scan. Let users long-press a topic to hide its subtopics and long-press again to show them. The choice should survive scrolling, and a normal tap must behave as before.

When a topic row is bound, every id in `data.subTopics` goes into `subtopicsIdSet`, and the nested adapter receives that set and the full list through `updateData`. Nothing here sets the visibility of the nested list, so a topic with thirty subtopics takes thirty entries of height before the next topic appears. The only gesture handled on `llView` is the tap, which is already used for the topic's own action. A long press is free, so I can use it for collapsing without changing what a tap does.

The collapsed state has to live in the adapter and not in the view, because a row's views can be bound again for a different topic. I keep a set of collapsed topic ids and set the visibility of `subTopicsRv` from it on every bind, in both directions. If I set only `GONE`, a reused row could stay hidden for a topic that nobody collapsed. I key the set by `data.id` and not by position, so the choice follows the topic if the list is reordered. Passing an empty list to the nested adapter would also hide the entries, but expanding would then mean feeding it again, so toggling visibility is simpler.

Take a topic with id "t1" and three subtopics. At present a long press on it has no handler of its own, and the three entries stay on screen. With the change, the first long press adds "t1" to the set and makes the list `GONE`, and a later bind of "t1" finds the id and keeps it hidden. The second long press gets false from `add`, removes "t1" and makes the list `VISIBLE`. A topic that is never long-pressed is always bound as visible.

The long-click listener has to return true, otherwise releasing the finger would also fire the tap listener. The constructor is untouched, so the student and teacher question bank fragments that hold a `TopicAdapter` need no change and probably both gain the gesture. The state lasts as long as the adapter instance, which seems enough for a display preference. A test should pin down that a collapsed topic stays hidden after a rebind, that a holder reused for another topic shows its list, and that a long press never calls `onClick`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,10 @@
      * Passed down to each nested subtopic adapter on bind.
      */
     private var lessonName = ""
+    /**
+     * Ids of the topics whose subtopic list the user has hidden with a long press.
+     */
+    private val collapsedTopicIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding =
@@ -61,6 +66,20 @@
                 subtopicsIdSet.add(data.subTopics.get(element).id)
             }
             subtopicAdapter.updateData(lessonName, data.topicName, subtopicsIdSet, data.subTopics)
+            // Set on every bind, so a reused row never keeps the state of another topic.
+            binding.subTopicsRv.visibility =
+                if (data.id in collapsedTopicIds) View.GONE else View.VISIBLE
+            binding.llView.setOnLongClickListener {
+                // add() returns false for a topic that is already collapsed, which expands it.
+                if (collapsedTopicIds.add(data.id)) {
+                    binding.subTopicsRv.visibility = View.GONE
+                } else {
+                    collapsedTopicIds.remove(data.id)
+                    binding.subTopicsRv.visibility = View.VISIBLE
+                }
+                // Consumes the press, so the topic dialog does not open as well.
+                true
+            }
             binding.llView.setOnClickListener {
                 // Topic taps send "topicId" as the origin, with option 1 as "pdf" and option 2 as
                 // "QB"; other choices do nothing.
